The reader's "read appended address" command (15) can be sent, but nothing can read its reply. Callers get a raw frame back and must know the offsets, the length rule and the UTF-16LE encoding themselves. There is also no way to ask whether a reply frame reports success, although the protocol marks success with SW3 = 0x90.

I want a way to get the appended address out of a command 15 reply as a trimmed string, and a way to test the success status of any reply frame. The main card read and its parsing must stay unchanged.

The class comment describes the reply frame. After the five head bytes come two big-endian LEN bytes, then SW1 SW2 SW3, then the data, then one XOR check byte. LEN counts everything after itself up to and including CHK. So in any reply, SW3 sits at index 9, the data starts at index 10, and the data length is LEN minus the three status bytes and the check byte. `getCmdData` already maps cmd 15 to 0x30 0x03, the appended-address read, so a caller can send it today. The only parser, `IdCardByte2String`, knows nothing of that reply. It cuts fixed fields from index 14 for the main card read.

The caller side probably sends commands through `getCmdData`, checks the head with `checkHead` and checks the XOR with `ChkSum(mData, 5, mDataLen + 2)`. Then it hands the frame to `IdCardByte2String`. Nothing in between looks at SW3, so a failed reply can only be spotted by hand. The gap is a parser for the cmd 15 reply, plus a status test that this parser needs and that other callers can reuse.

I add a public `isReplyOk(byte[])`. It returns true only when the frame has at least ten bytes and byte 9, masked to 0..255, equals 0x90. I keep 0x90 in a private constant next to `HEAD`, because the class comment names it as the success value. The length guard matters: `checkHead` deliberately throws on short arrays, but a status test that throws on a five-byte frame would be awkward in a caller's error path. Returning false there is the honest answer. A null frame also gives false, so the new parser can lean on this check alone.

I also add `AddAddressByte2String(byte[])`, named in the same style as `IdCardByte2String`. When the status is not OK it returns null, so "device said no" stays distinct from "device said yes, and there is no appended address". On success it reads LEN from bytes 5 and 6 and takes LEN - 4 as the data length. It caps that at the bytes actually present before the check byte, frame.length - 11. It floors the result at zero and rounds it down to an even count, since UTF-16LE needs whole code units. The text goes through the existing private `text` helper. That helper decodes UTF-16LE and trims, and `String.trim` also strips the NUL padding that fixed-width fields usually carry. A data length of zero gives `new String(..., 0, 0, ...)`, which is just "", so I need no special case.

I considered parsing by a fixed field width, as `IdCardByte2String` does with its 70-byte address. That would bake in an assumption the class comment does not make. The LEN field is stated, and it already bounds the data exactly, so deriving the length from LEN is the grounded choice. It also copes with devices that return less than a full field. I also considered adding the status check to `IdCardByte2String`, but that would change what an existing caller gets for a failed read, so that method stays as it is.

Two examples. Take a successful reply carrying the two characters "北京". Its LEN is 0x0008: three status bytes, four data bytes and the check byte. The frame is 15 bytes long and byte 9 is 0x90. Today there is nothing to call, and the caller would decode bytes 10..13 on its own. With the new method, dataLen = min(8 - 4, 15 - 11) = 4, and the result is "北京". Now take a reply with LEN 0x0004 and no data. dataLen = min(0, 0) = 0, so the result is "". If byte 9 were 0x91 instead, the result would be null, and `isReplyOk` would be false for that frame.

Beyond the new methods, I extend the class comment with the cmd 15 data layout. I also add a note to the case 15 comment in `getCmdData` pointing to the parser. Neither changes behaviour. Command bytes, frame building, checksum and the main read parsing are untouched, so the existing calls keep compiling and return what they do today.

A test should pin down several things. The "北京" frame above must give "北京". The empty-data frame must give "". A non-0x90 SW3 must give null. A frame whose LEN claims more than is present must be cut to the present bytes. An odd data length must drop its last byte and not throw. `isReplyOk` must be false for a frame shorter than ten bytes and for null.

@@ -14,10 +14,14 @@
  * 应答帧 AA AA AA 96 69 | LEN(2, 大端) | SW1 SW2 SW3 | 数据 | CHK，
  * LEN 计 LEN 之后到 CHK（含）的字节数，CHK 为 LEN 起到数据末尾各字节的异或，SW3 = 0x90 表示成功。
  * 读证应答的数据区：文字长度(2) | 照片长度(2) | 文字(256) | 照片(wlt)，即文字从帧的第 14 字节开始。
+ * 读追加住址应答的数据区整段为 UTF-16LE 文字，从帧的第 10 字节开始，长度为 LEN - 4（去掉 SW1~SW3 和 CHK），
+ * 数据区可能为空。
  */
 public class InvsUtil {
 
 	private static final byte[] HEAD = { (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69 };
+
+	private static final int SW3_OK = 0x90;
 
 	private static final String[] NATIONS = { "汉", "蒙古", "回", "藏", "维吾尔", "苗", "彝", "壮", "布依", "朝鲜",
 			"满", "侗", "瑶", "白", "土家", "哈尼", "哈萨克", "傣", "黎", "傈僳",
@@ -63,7 +67,7 @@
 		case 6:  code = new byte[] { 0x30, 0x01 }; break;         // 读文字和照片
 		case 7:  code = new byte[] { (byte) 0xE0, 0x01 }; break;  // 寻卡、选卡并读文字和照片
 		case 8:  code = new byte[] { (byte) 0xE0, 0x08 }; break;  // 读电量
-		case 15: code = new byte[] { 0x30, 0x03 }; break;         // 读追加住址
+		case 15: code = new byte[] { 0x30, 0x03 }; break;         // 读追加住址，应答用 AddAddressByte2String 解析
 		case 16: code = new byte[] { 0x11, (byte) 0xFF }; break;  // 设备自检
 		case 17: code = new byte[] { 0x12, (byte) 0xFF }; break;  // 读安全模块号
 		case 18: code = new byte[] { (byte) 0xE0, 0x12 }; break;  // 读卡体管理号
@@ -128,6 +132,29 @@
 		return card;
 	}
 
+	/**
+	 * 应答帧 SW3 是否为 0x90（成功）；帧为 null 或短于 10 字节时为 false
+	 */
+	public static boolean isReplyOk(byte[] frame) {
+		return frame != null && frame.length >= 10 && (frame[9] & 0xff) == SW3_OK;
+	}
+
+	/**
+	 * 解析读追加住址应答帧，返回去掉首尾空白的住址；应答不成功时返回 null，无追加住址时返回 ""
+	 */
+	public static String AddAddressByte2String(byte[] frame) {
+		if (!isReplyOk(frame)) {
+			return null;
+		}
+		// LEN counts SW1..SW3, the data and CHK, so the data is LEN - 4 bytes from index 10. It is
+		// cut to the bytes present before CHK and to an even count for UTF-16LE: LEN 8 in a frame
+		// of 15 gives 4 bytes.
+		int len = ((frame[5] & 0xff) << 8) + (frame[6] & 0xff);
+		int dataLen = Math.min(len - 4, frame.length - 11);
+		dataLen = Math.max(0, dataLen) & ~1;
+		return text(frame, 10, dataLen);
+	}
+
 	private static String text(byte[] data, int off, int len) {
 		try {
 			return new String(data, off, len, "UTF-16LE").trim();
